When a new province or subject is picked and the server has no score lines for it, the screen still shows the lines from the previous filter. The headers name the new choice, so the old lines look as if they belong to it. The user also only sees a bare "暂无数据". An empty result should empty the list, and the message should say which province and subject had nothing.

Every filter pick calls obtainMajorlines, which builds the request from the bean's province and the resolved subject `type`. In onResponse, a successful reply clears the adapter and fills it again. An empty `data` array takes a different path. It shows the toast "暂无数据" and returns before `mScorelinesAdapter.clearDatas()`, and the comment there says outright that the old lines stay. onItemClick has already put the new province or subject into the header TextViews before the request goes out. So after an empty reply the header and the list disagree. The rows describe one province or subject while the header names another, and nothing on screen shows the mismatch except a short toast.

The fix belongs in the empty branch of onResponse. It should clear the adapter and call `notifyDataSetChanged()` before the toast. Moving the early return would also work, but this is clearer, and the branch stays the single place that handles "no data". I am leaving the `jsonArray == null` return alone. A reply without a `data` array is a malformed response rather than a valid empty result, and wiping the list on a bad reply is a separate decision. The network-error path stays unchanged for the same reason.

Once the list can go blank, the message has to carry more. The toast should name the filter that came back empty. The callback is an anonymous class, so I build the text in obtainMajorlines as a `final` local, right after `type` is resolved. At that point the text reflects the subject actually sent, including the `subject_key` fallback. The province or subject can be missing, because the preferences may hold nothing for them. In that case the hint falls back to the plain "暂无数据" so it never reads "null". initData goes through the same method. A college with no lines for the home province on first load now gets the named message too. Clearing an adapter that is still empty at that point is harmless.

For example, suppose the list shows 北京 理科 lines and the user picks 河南 while the subject header reads 文科, and the server answers with an empty `data` array. Today the toast says "暂无数据" and the 北京 rows stay under a header reading 河南. With the change the list empties and the toast reads "河南 文科 暂无数据". A pick that does return rows behaves exactly as before: clear, add, notify.

A test should load a non-empty reply and then an empty one, and check that the adapter count drops to zero and the toast names both the province and the subject. It should also cover an unset province and check that the fallback text is exactly "暂无数据". The comment above the empty branch is no longer true and has to be rewritten.

@@ -160,6 +160,15 @@
             type = SharedPreferencesUtil.getInstance().getString("subject_key");
         }
         String url = "http://www.school-data.example/api/schools/scores?school="+collegeBean.getSchool_name()+"&province="+collegeBean.getLoc_province()+"&subject="+type;
+        // Names the filter in the empty-result message, so the user can tell which province and
+        // subject have no lines. Falls back to the plain text when either part is unset.
+        String hintProvince = collegeBean.getLoc_province();
+        final String emptyHint;
+        if(hintProvince == null || hintProvince.length() == 0 || type == null || type.length() == 0){
+            emptyHint = "暂无数据";
+        } else {
+            emptyHint = hintProvince + " " + type + " 暂无数据";
+        }
         LogUtils.d(TAG,"result="+url);
         OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback() {
 
@@ -197,10 +206,12 @@
                     }.getType());
 
                     LogUtils.d(TAG , "result="+datas.size());
-                    // An empty result shows 暂无数据 and returns before clearDatas, so the lines from
-                    // the previous filter stay on screen.
+                    // An empty result also empties the list, so lines from the previous filter never
+                    // appear under headers that now name a different province or subject.
                     if(datas == null || datas.size() == 0){
-                        ToastUtils.showSingleToast("暂无数据");
+                        mScorelinesAdapter.clearDatas();
+                        mScorelinesAdapter.notifyDataSetChanged();
+                        ToastUtils.showSingleToast(emptyHint);
                         return ;
                     }
                     // Clearing first makes each successful request replace the shown lines instead
